The shared RIFF readers only understand little-endian numbers. RIFX files are the big-endian variant of RIFF: they start with "RIFX" instead of "RIFF", and their size fields and chunk numbers are stored most significant byte first. Today there is no way to tell such a header apart through these helpers, and no way to read its numbers correctly. The RIFF, WAV and AVI parsers therefore cannot take on RIFX input. The readers should offer big-endian reading from both streams and byte arrays, plus a check for the RIFX id. Existing little-endian behaviour must stay exactly as it is.

Every numeric reader in this utility assumes little-endian order. `toNumber` and `parseLitteleEndian(byte[])` both walk the bytes from first to last with a multiplier that grows by 256 each step. That makes the first byte the least significant. `parseLitteleEndian(InputStream,int)` reads a fixed block with a single `read` call and throws `RiffParseErrorException` on a short read. It then hands the block to the array version. The WAV, AVI and generic RIFF parsers build on these calls for chunk sizes and format fields such as channel count and sample rate.

That is correct for RIFF. It leaves RIFX with nothing to use, because RIFX keeps the same chunk layout but stores each integer most significant byte first. Take a RIFX size field holding 0x00 0x00 0x27 0x10. Read little-endian, it comes out as 16·16777216 + 39·65536 = 270991360, when the intended value is 10000. The header check has the same gap: `isValidString(bt,"RIFF")` is simply false for "RIFX", and nothing distinguishes "some other file" from "the big-endian variant".

I want the missing half of the reader set: big-endian reading from a byte range, from a whole array and from a stream, plus a way to recognise the RIFX id. I keep the existing names and results untouched, because the parsers call `toNumber`, `parseLitteleEndian` and `isValidString` in several places and must get exactly what they get today.

For the byte-range case I add a `toNumber` overload with a `bigEndian` flag. When the flag is false it just delegates to the current `toNumber`, so the two can never disagree. When it is true it shifts the running value left by eight bits and ORs in each byte masked with 0xff. For four bytes with a top byte of 0x80 or more this gives a negative int, just as the little-endian loop does. `parseBigEndian(byte[])` then becomes a one-liner over the whole array, mirroring `parseLitteleEndian(byte[])`.

For streams I don't want to copy the read-and-check block a second time. The code already suggests pulling it out. The array allocation, the single `read` call, the length comparison, the "Readed Length Error" message and the IOException mapping all move into a private `readFixedLength`. `parseLitteleEndian(InputStream,int)` and the new `parseBigEndian(InputStream,int)` both decode its result. Behaviour is preserved: the only work that leaves the try block is decoding the bytes, and that cannot throw IOException. A length of zero still reads nothing and yields 0. A negative length still fails at the array allocation as before. The comment about one read call having to return all bytes moves along with the code it describes.

I leave `readString` and `readByte` alone. Ids are four ASCII characters in both byte orders, and raw chunk data is not reinterpreted, so neither needs a byte-order option. The RIFX recogniser works on a byte array, like the existing array form of `isValidString`, and just asks whether it starts with "RIFX". I deliberately don't add a stream variant. The stream `isValidString` consumes its four bytes, so a caller would have to read the id once and test it against both spellings anyway. The file header comment says the readers handle little-endian integers, so I extend it to mention the big-endian ones for RIFX.

Some examples of the results. The bytes 0x10 0x27 still give 10000 through `toNumber(bt,0,2)`, through `toNumber(bt,0,2,false)` and through `parseLitteleEndian`. Through `toNumber(bt,0,2,true)` or `parseBigEndian` they give 4135, and 0x27 0x10 gives 10000. The four bytes 0x00 0x00 0x27 0x10 give 10000 big-endian, against 270991360 little-endian. `isBigEndianId` is true for an array beginning "RIFX" and false for "RIFF" or an array shorter than four bytes, the same length rule that `isValidString` already applies.

Tests should pin down that big-endian and little-endian readings of the same bytes match those figures, including a negative result for 0x80 0x00 0x00 0x00 read big-endian. They should check that the stream reader still throws on a short read in both byte orders, and that the flag set to false agrees with the old `toNumber` over a few offsets. The parsers themselves still reject RIFX until they choose to branch on the new check. That work is probably best done one parser at a time, once these readers are in place.

@@ -1,7 +1,7 @@
 /*
  * Low-level readers shared by the RIFF, WAV and AVI parsers. They read fixed-size ids and
- * little-endian integers from a stream or a byte array, and turn short reads and IOException into
- * RiffParseErrorException.
+ * little-endian integers (or big-endian ones, for RIFX files) from a stream or a byte array, and
+ * turn short reads and IOException into RiffParseErrorException.
  */
 package org.fensafen.xucker.commons.audio.wav;
 
@@ -31,8 +31,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Byte order selectable version of toNumber(bt,start,len). With bigEndian false it gives the
+	 * same value; with bigEndian true the first byte is the most significant, as in RIFX files, so
+	 * bytes 0x27 0x10 give 10000.
+	 */
+	public static int toNumber(byte[] bt, int start,int len,boolean bigEndian) {
+		if( !bigEndian ){
+			return toNumber(bt,start,len);
+		}
+		int ret = 0;
+		for(int i=0;i<len;i++){
+			ret = (ret<<8) | (bt[start+i]&0xff);
+		}
+		return ret;
+	}
 	
 	public static int parseLitteleEndian(InputStream is,int len) throws RiffParseErrorException{
+		return parseLitteleEndian(readFixedLength(is,len));
+	}
+	public static int parseBigEndian(InputStream is,int len) throws RiffParseErrorException{
+		return parseBigEndian(readFixedLength(is,len));
+	}
+	private static byte[] readFixedLength(InputStream is,int len) throws RiffParseErrorException{
 		try {
 			byte[] byteLength = new byte[len];
 			// A single read call must return all len bytes; anything fewer throws.
@@ -40,7 +62,7 @@
 			if( readedSize!=len ){
 				throw new RiffParseErrorException("Readed Length Error");
 			}
-			return parseLitteleEndian(byteLength);
+			return byteLength;
 		}catch (IOException e) {
 			throw new RiffParseErrorException("IOException");
 		}
@@ -54,6 +76,10 @@
 			multi *= 256;
 		}
 		return ret;
+	}
+
+	public static int parseBigEndian(byte[] bt) {
+		return toNumber(bt,0,bt.length,true);
 	}
 
 	public static boolean isValidString(InputStream is,String collectString) throws RiffParseErrorException {
@@ -116,4 +142,12 @@
 		return true;
 	}
 
+	/**
+	 * True when the id is "RIFX", the big-endian variant of "RIFF". In such files the size fields
+	 * and the numbers inside chunks should be read with the big-endian methods.
+	 */
+	public static boolean isBigEndianId(byte[] bt) {
+		return isValidString(bt,"RIFX");
+	}
+
 }
